Callers that want to know whether a particular letter is active, or whether any letter is active at all, have to null-check the raw letter list first, because a get_states reply without active_letters leaves it null. States should answer both questions directly and safely.

States exposes the letters only through getActiveLetters, which returns the list exactly as Gson left it. The class header and the field javadoc both say the list is null when the reply has no active_letters key. So every caller asking "is letter A active?" has to write a null check and a contains call. Anyone who forgets the check gets a NullPointerException on a reply that omits the key. The boolean flags have no such trap, since an absent key just leaves them false. The letters are the only state here that needs extra care before use.

I want two read-only checks on the existing field: hasActiveLetters and isLetterActive(String). Both treat a missing list like an empty one. One option is to have Gson default the field to an empty list, or to make getActiveLetters return an empty list instead of null. I reject both because they change what getActiveLetters returns today, and the field javadoc promises null for an absent key. The new methods add behaviour without touching the getter, the field, or any serialized name. The wire format and the existing callers, such as the controller's changeState calls on the flags, stay exactly as they are.

Edge cases. A null argument to isLetterActive returns false rather than throwing. The comparison is exact String equality through List.contains, so "a" does not match "A". An empty list sent as active_letters: [] makes hasActiveLetters false, the same as an absent key. The class header currently says the class offers only getters, one per field, which stops being true, so I reword it to mention the two checks.

Examples: with {"active_letters":["A"]}, getActiveLetters gives ["A"] both before and after. The new isLetterActive("A") is true, isLetterActive("B") is false, and hasActiveLetters is true. With no active_letters key, getActiveLetters still gives null, hasActiveLetters gives false, and isLetterActive("A") gives false. Before, the equivalent caller code getActiveLetters().contains("A") would throw. A test should pin down these three reply shapes, plus the null argument and the lowercase mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the state flags and active letters nested under states in a get_states reply. Gson fills
- * every field by its annotated key, and the class offers only getters, one per field. An absent
- * key leaves its flag false and the letter list null. Subscriptions covers the same states but
+ * every field by its annotated key, and the class offers one getter per field plus two read-only
+ * checks on the active letters that treat a missing list as empty. An absent key leaves its flag
+ * false and the letter list null. Subscriptions covers the same states but
  * also has error and detected_arrow keys, which have no field here.
  */
 package com.caldatro.artemislite.ryngdyng.message.response;
@@ -77,6 +78,22 @@
         return activeLetters;
     }
 
+    /**
+     * True when the reply listed at least one active letter; false when active_letters was absent
+     * or empty.
+     */
+    public boolean hasActiveLetters() {
+        return activeLetters != null && !activeLetters.isEmpty();
+    }
+
+    /**
+     * True when the given letter is among the active letters, compared exactly as sent, so "a"
+     * does not match "A". False when letter is null or the reply had no active_letters key.
+     */
+    public boolean isLetterActive(String letter) {
+        return letter != null && activeLetters != null && activeLetters.contains(letter);
+    }
+
     public boolean isBacklightCompensation() {
         return backlightCompensation;
     }
